The account history screen never learns that it has reached the end. Once a load-more request comes back with no entries, every further pull-up still sends a request for an even higher page number. Each one shows the blocking "正在加载" dialog and returns nothing, and the user is never told there is nothing left. After the first empty page, the screen should stop asking for more and show a short "no more data" message instead. A pull-to-refresh should start the paging over as it does today.

Today the activity keeps a one-based `page` field. Pull-to-refresh resets it to 1, and `loadMore()` increments it before calling `getBalanceDetail()`. That method shows the progress dialog and posts `pageNum`. Its callback clears `list` when `page == 1` and appends `zhanghumingxiBean.getData()` either way. Nothing records the outcome of a request. An empty page is treated like any other: the existing comment says it leaves the list unchanged, and `page` stays wherever `loadMore()` moved it.

That is the gap. Say pages 1 and 2 have entries and page 3 is empty. The first load-more after page 2 sends pageNum=3 and gets nothing, and `page` stays at 3. The next pull-up sends pageNum=4, then 5, and so on. Every one of those requests covers the screen with the dialog and returns nothing. The user gets no sign that the history is complete, and `page` drifts away from the last page that actually had entries.

I want the activity to remember that the end has been reached. I will add a `hasMore` flag that starts true. `refresh()` sets it back to true next to `page = 1`, because a refresh starts the history over. `loadMore()` checks the flag first. If it is false, the method shows a short toast, "没有更多数据了", and returns without incrementing `page` and without calling `getBalanceDetail()`, so no dialog appears. `finishLoadMore()` stays as the first statement, so the pull indicator still stops straight away, as it does now.

In the response callback, an empty `getData()` sets `hasMore` to false. When the empty page was a load-more page (`page > 1`), `page` also steps back by one and the same toast tells the user the list is complete. With the example above, page 3 comes back empty, so `page` returns to 2, `hasMore` becomes false and the toast appears. The next pull-up shows only the toast and sends nothing. After a refresh, `page` is 1 and `hasMore` is true again, and paging resumes normally.

An empty page 1 also clears `hasMore`, since asking for page 2 of an empty history is pointless. In that case `page` stays at 1 and there is no toast, because the empty list already speaks for itself. The list handling itself does not change. A page-1 response still clears the list, and entries are still appended and handed to the adapter exactly as before. The "leaves the list unchanged" comment stays true, so it can remain. I use `isEmpty()` on the returned data because `list.addAll` already requires it to be a collection.

I considered disabling load-more on the `PullToRefreshLayout` itself. I would rather not depend on library options this file does not use yet, and a toast gives the user an explicit answer where a silently dead gesture would not. I also considered moving the `page` increment after a successful response. That would change the existing order, in which the page advances before the request, and the class comment documents that order. The flag keeps the order and fixes only the endless empty requests.

One caveat remains. The callback still reads `page` when the response arrives, not when the request was sent. If a refresh happens while a load-more is in flight, a stale empty response would see `page == 1`. It would clear `hasMore` without stepping anything back, so load-more would stay blocked until the next refresh. That race already affects how the list is cleared today, and it is no worse here, so I leave it as it is.

A test should cover these cases. A load-more returning an empty page moves `page` back by one and blocks the next load-more without sending a request. A refresh after that restores normal paging. A non-empty load-more still appends to the list. The toast needs `android.widget.Toast`, which is an import this file does not have yet.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +49,11 @@
      * One-based page number, sent as pageNum.
      */
     private int page = 1;
+    /**
+     * Cleared once a page comes back with no entries, so load-more stops asking for further
+     * pages until the list is refreshed from page 1.
+     */
+    private boolean hasMore = true;
 
     @BindView(R.id.tv_balance_money)
     TextView tvBalanceMoney;
@@ -74,12 +80,18 @@
                 // The pull spinner stops at once, and the progress dialog covers the wait instead.
                 refresh.finishRefresh();
                 page = 1;
+                hasMore = true;
                 getBalanceDetail();
             }
 
             @Override
             public void loadMore() {
                 refresh.finishLoadMore();
+                if (!hasMore) {
+                    // The last page has already been reached, so no request is sent.
+                    Toast.makeText(ZhanghumingxiActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is advanced before the request. For example, after pages 1 and 2 have
                 // loaded, load-more sends pageNum=3.
                 page++;
@@ -121,6 +133,15 @@
                         if (page == 1) {
                             list.clear();
                         }
+                        if (zhanghumingxiBean.getData().isEmpty()) {
+                            // An empty page marks the end of the history. A load-more page is
+                            // stepped back so that page keeps naming the last page with entries.
+                            hasMore = false;
+                            if (page > 1) {
+                                page--;
+                                Toast.makeText(ZhanghumingxiActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         // A page with no entries leaves the list unchanged.
                         list.addAll(zhanghumingxiBean.getData());
                         if (balanceDetailAdapter == null) {
